When a service is saved and restarted, the message shown to the user often misreports what happened. Every status other than Stopped is reported as "service started", so a service that is already stopping shows "service started - Stopping", and one left only configured also shows "started". A service running with its default account offline gets no hint why, even when the status data carries an Error entry. The message should report failure for a stopping service, say that a configured service was not started, and include the Error reason for an offline account. Other statuses keep today's text.

Today getServiceStartedMessage has exactly two outcomes. If the code equals CODE_STOPPED, it reads the data's Error entry, falling back to "unexpected failure", and builds "Configuration saved, <service> service failed to start - <reason>". Any other code produces "Configuration saved, <service> service started - <name>". Both are passed through WordUtils.wrap with a width of 120.

The weakness lies in that else branch. It treats every non-stopped code as a successful start. That fits CODE_ONLINE and arguably CODE_PAUSED and CODE_PAUSING, since a service that is pausing or paused did come up. It does not fit CODE_STOPPING (45). A service already in the process of closing when the status is read has not stayed up, yet the user is told "service started - Stopping". It also does not fit CODE_CONFIGURED (10), whose own details text is "Service configured, not running", yet the message says "started - Configured". These contradictions sit inside the same class that defines the codes.

The second gap is CODE_RUNNING, displayed as "Running (default account offline)". The class already defines DATA_ERR_MSG as the key for a failure reason, and getStatus passes the caller's status data straight through. A service that is alive but cannot reach its account may well carry an Error entry explaining why. Only the stopped branch ever reads that entry, so the reason is dropped exactly where a user would need it to fix the configuration they just saved.

Reading the Error entry is now needed in more than one branch, so I want a small accessor on the status that returns the entry's value, or a caller-supplied fallback when the key is absent. With a fallback of "unexpected failure" it reproduces the existing expression exactly: containsKey, then getString. With a null fallback it tells the running branch whether there is a reason to append at all. A fallback argument beats a bare nullable getter because both branches state their default at the point of use. It also beats a separate boolean check followed by a second lookup, which is what the current code does inline. Making it public costs nothing, since the data is already exposed through getData, and it gives callers a single correct way to read the reason.

The message itself becomes a switch on the code, which fits the file. getStatus already dispatches on the same constants with a switch and case labels qualified by ServiceStatus, so I follow that style. The stopped case keeps its text character for character. The stopping case reports "failed to start, stopping" with the same reason lookup and fallback, so the user sees both that the start did not hold and that shutdown is under way. The configured case says "service not started" followed by the status name. The running case keeps the started text and, only when an Error entry exists, appends " - " and the reason. Everything else, meaning ONLINE, PAUSING, PAUSED and any code outside the known set, falls to a default identical to today's else branch.

I considered a simpler route: widen the existing if to cover CODE_STOPPING as well. That fixes one of the three problems and leaves the configured and running cases untouched. The codes do not rise in the order a service moves through them, as the comment on CODE_STOPPED warns, so a range test such as "code at least 45" is also wrong here. Exact matching per case, as getStatus already does, is the safe reading of these constants.

The wrap is applied once at the end instead of in each branch. The width 120 moves into a private constant, and the "unexpected failure" fallback gets one too, so the stopped and stopping branches cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them. DATA_ERR_MSG stays public and keeps its name and value, because it is the key other code writes into the status data.

Here is an example. Take a status with code 45, name "Stopping" and data holding Error "port in use", for a service named Archive. The present lines give "Configuration saved, Archive service started - Stopping". The new lines give "Configuration saved, Archive service failed to start, stopping - port in use". With the same code and empty data, the new text ends in "- unexpected failure", just as a stopped status without an Error entry does today.

A second example is code 20 with data holding Error "login refused". Today that gives "Configuration saved, Archive service started - Running (default account offline)". Afterwards it gives the same text followed by " - login refused". Without an Error entry, the running message is unchanged. For code 10 the text changes from "service started - Configured" to "service not started - Configured".

On edge cases, the constructors never leave data null, as their comments say, so the accessor can call containsKey without a guard. A status built with the two-argument constructor has empty data and always gets the fallback. If the Error key is present but its value is not a string, getString behaves exactly as it does today in the stopped branch, because the lookup is the same call. A null serviceName still prints as "null", as before. The running case declares no variable inside the switch without braces. It calls the accessor twice, once to test and once to read, which keeps the case body to plain statements in the file's existing style.

Callers that only build statuses or compare codes are unaffected: constructors, getStatus, getSummary, toString and the public constants keep their behaviour. ServiceContext calls getStatus and reads getCode, and ServiceConfig reads getName, getDetails and getData. None of that changes. The only observable differences are the message texts for codes 10, 45, and 20 with an Error entry. Those are the point of the task.

Two comments become false and need mending. The file header says getServiceStartedMessage reads the Error entry only when the service has stopped. The DATA_ERR_MSG javadoc says the value is reported only as the reason for a failure. Both must now mention the stopping case and the offline-account case. The inline comment about WordUtils.wrap moves with the wrap call and names the constant.

A test should pin each branch. Stopped with and without Error must match today's strings exactly. Stopping with and without Error should produce the new failure text and the fallback. Configured should produce "not started". Running should produce the plain started text without Error and the appended reason with it. Online, Paused and Pausing should produce the old started text unchanged. A long service name should confirm that wrapping still breaks lines at 120 characters. Finally, the accessor should return the fallback for empty data and the stored value when the key is present.

@@ -2,8 +2,10 @@
  * Holds a service status as a numeric code, a display name, a details text and a JSON data object,
  * and the constructors never leave the data null. getStatus maps each known code to its display
  * name and a fixed details text, naming the service where relevant. getSummary and
- * getServiceStartedMessage turn a status into text for display, and the latter reads an Error
- * entry from the data when the service has stopped.
+ * getServiceStartedMessage turn a status into text for display. The latter reports a failed start
+ * for a stopped or stopping service, a service left configured as not started, and otherwise a
+ * started service; it reads an Error entry from the data as the failure reason, and as the reason
+ * the default account is offline when the service is running without it.
  */
 package telvabex.plugins.service;
 
@@ -39,9 +41,20 @@
 
     /**
      * Key in the data object whose value getServiceStartedMessage reports as the reason for a
-     * failure.
+     * failure when the service is stopped or stopping, and as the reason the default account is
+     * offline when the service is running without it.
      */
     public static final String DATA_ERR_MSG = "Error";
+
+    /**
+     * Reason reported for a failed start when the data holds no Error entry.
+     */
+    private static final String DEFAULT_ERR_MSG = "unexpected failure";
+
+    /**
+     * Width in characters at which getServiceStartedMessage wraps its text.
+     */
+    private static final int MESSAGE_WRAP_WIDTH = 120;
 
     protected int code;
     protected String name;
@@ -86,6 +99,14 @@
         return data;
     }
 
+    /**
+     * Returns the Error entry of the data, or the given fallback when the data holds no such entry.
+     * The data is never null, so this needs no check before the lookup.
+     */
+    public String getErrorMessage(String fallback) {
+        return this.getData().containsKey(ServiceStatus.DATA_ERR_MSG) ? this.getData().getString(ServiceStatus.DATA_ERR_MSG) : fallback;
+    }
+
     public String getSummary() {
         StringBuilder summary = new StringBuilder();
         summary.append(name);
@@ -149,16 +170,36 @@
 
     public String getServiceStartedMessage(String serviceName) {
         String message;
-        if (this.getCode() == ServiceStatus.CODE_STOPPED) {
-            // A stopped status reports the data's Error value as the reason the start failed, or
-            // unexpected failure when there is none.
-            String statusError = this.getData().containsKey(ServiceStatus.DATA_ERR_MSG) ? this.getData().getString(ServiceStatus.DATA_ERR_MSG) : "unexpected failure";
-            // WordUtils.wrap breaks the text into lines of at most 120 characters where spaces
-            // allow.
-            message = WordUtils.wrap("Configuration saved, " + serviceName + " service failed to start - " + statusError, 120);
-        } else {
-            message = WordUtils.wrap("Configuration saved, " + serviceName + " service started - " + this.getName(), 120);
-        }
-        return message;
+        // Codes are matched by exact value, as in getStatus, since they do not rise in the order a
+        // service moves through them.
+        switch (this.getCode()) {
+            case ServiceStatus.CODE_STOPPED:
+                // A stopped status reports the data's Error value as the reason the start failed, or
+                // unexpected failure when there is none.
+                message = "Configuration saved, " + serviceName + " service failed to start - " + getErrorMessage(DEFAULT_ERR_MSG);
+                break;
+            case ServiceStatus.CODE_STOPPING:
+                // A service already stopping has not stayed up, so it is reported as a failed start
+                // with the same reason as a stopped one.
+                message = "Configuration saved, " + serviceName + " service failed to start, stopping - " + getErrorMessage(DEFAULT_ERR_MSG);
+                break;
+            case ServiceStatus.CODE_CONFIGURED:
+                message = "Configuration saved, " + serviceName + " service not started - " + this.getName();
+                break;
+            case ServiceStatus.CODE_RUNNING:
+                // The service is alive but its default account is offline; an Error value, when
+                // present, says why and follows the status name.
+                message = "Configuration saved, " + serviceName + " service started - " + this.getName();
+                if (getErrorMessage(null) != null) {
+                    message += " - " + getErrorMessage(null);
+                }
+                break;
+            default:
+                message = "Configuration saved, " + serviceName + " service started - " + this.getName();
+                break;
+        }
+        // WordUtils.wrap breaks the text into lines of at most MESSAGE_WRAP_WIDTH characters where
+        // spaces allow.
+        return WordUtils.wrap(message, MESSAGE_WRAP_WIDTH);
     }
 }
